If the bank and live-type request fails, or comes back without a usable body, the bank and live-type pickers on the first verification screen stay dead for good. Nothing tells the user why, and the only way out is to leave the screen and come back. A tap on the picker labels themselves never does anything. An empty bank or live-type list also ignores taps without a word. Every tap on a picker should get a response: open the list, say that loading is still running, retry a failed load, or say that there is nothing to choose.

Today initView disables both picker rows, oauth_class_rel and oauth_bank_rel, and fires a single myLive request. The callback enables the rows again only when errCode is 200 and jsonObject is not null. On any other outcome info stays null and nothing else happens. Nothing retries, no toast appears, and the rows stay disabled until the activity is rebuilt. The user can fill in all four text fields and still never get past the validation in onClick, because select_bank and select_tab keep showing 请选择. The only message is the generic "请完善个人信息".

A second gap sits in the same area. initView registers the activity as click listener on select_tab and select_bank, but onClick has no case for R.id.select_tab or R.id.select_bank. A tap that lands on the label is swallowed, since the TextView has its own click listener. The row behind it never sees the tap. Whether the row looks enabled or not, tapping the words does nothing.

The third gap is in the handler. For message 1001, when MSCount is null or getBankInfo is null or empty, the branch is an empty block, and message 1002 does the same for live types. A server that answers 200 with no banks gives a picker that can be tapped but silently does nothing. The user then cannot tell this apart from the failure case.

The disabled-row scheme is what makes the retry problem hard. A disabled RelativeLayout does not deliver clicks, so once the request fails the user has no way to ask for another try. I want the rows to stay clickable from the start and to decide at tap time what to do. The invariant that handler must never run before info is set still has to hold, because both handler cases and both adapters dereference info straight away. So the guard moves from the enabled state to a check in onClick, before anything is posted.

I add a private boolean loadingOptions and a small loadOptions method. loadOptions returns at once if a request is already running. Otherwise it sets the flag and calls API_UserCenter.ins().myLive(TAG,callback), the same call initView makes today, so the request itself does not change. initView now calls loadOptions in place of myLive directly, and the two setEnabled(false) lines and their comment go away. The callback clears loadingOptions first, whatever the outcome. It keeps the existing success branch but no longer enables rows, because they were never disabled. It gains an else branch that shows a toast saying the load failed and that tapping a picker retries. The callback still returns true for every code, as its comment says.

The tap-time decision goes into a method, optionsReady, that returns true only when info is set. When info is null and loadingOptions is true, it toasts that the data is still being fetched and returns false. When info is null and nothing is running, the last request has failed, so it toasts that it is fetching again, calls loadOptions and returns false. In onClick, R.id.select_bank now shares the case with R.id.oauth_bank_rel, and R.id.select_tab with R.id.oauth_class_rel. Each case breaks early unless optionsReady returns true. Only then does it hide the soft input and post 1001 or 1002 with the existing 500 ms delay. That keeps the rule that a message can only be posted after info exists. info is never set back to null, so nothing later breaks it.

I considered keeping the rows disabled and adding a separate retry button or a retry on a timer. A button needs a layout change. A timer would keep hitting the server while the user does nothing. Retrying on the tap the user already makes keeps everything inside this class. It also starts a new request only when someone actually wants the list. The loadingOptions flag stops repeated taps from stacking requests, because they all share TAG and the same callback.

For the empty-list branches I keep the exact conditions and only fill the empty blocks with toasts: "暂无可选银行" for banks and "暂无可选直播类型" for live types. I don't turn these into a retry. The server answered successfully and simply has nothing to offer, so asking again would most likely give the same result. The popup toggling in the else branches stays as it is.

Consider a first example. myLive returns errCode 500. Today info stays null, both rows stay disabled, label taps do nothing, and the user is stuck on 请选择. With the new lines, the callback clears loadingOptions and shows the failure toast. The first tap on the bank row or label shows "正在重新获取银行信息" and starts a new request. If that one returns 200 with a body, info is set. The next tap hides the keyboard and posts 1001 after 500 ms, and the bank list opens.

A second example is a 200 reply whose MSCount has an empty bank list but two live types. Today a tap on the bank row posts 1001 and the handler silently ignores it. The live-type row works. With the new lines the bank tap still posts 1001, and the handler now shows "暂无可选银行" and opens nothing. The live-type row behaves exactly as before.

There are a few edge cases. If the user taps during the initial load, optionsReady sees loadingOptions true and only shows the wait toast, so there is no duplicate request. If the activity is destroyed mid-request, onDestroy still cancels TAG and clears handler messages, so that path is unchanged. If a cancelled request still delivered a failure callback, the only effect would be a stray toast. I expect cancelTag probably suppresses the callback entirely. Taps that arrive after info is set go through the same handler path as today, so the toggle behaviour is unchanged. That includes two quick taps opening and then closing a popup.

One visible difference is that the rows are no longer drawn in a disabled state while loading. The layout probably has no disabled-state drawables for them, but that still has to be checked. In any case the toast feedback replaces that cue. The bundle keys, the validation text and the way bank_id and tab_id are filled stay the same. The next screen receives exactly what it does today.

Several comments become false and must be mended. The header says initView disables both rows and that callback enables them. The comment on info says the rows stay disabled until it is set. The callback's comment says both rows stay disabled on failure. All of them now describe the tap-time guard in its place.

A test should pin down four things. A failed first response followed by a tap triggers exactly one new myLive call. A tap while a request is in flight triggers none. Taps on select_bank and select_tab reach the same cases as their rows. A 200 reply with an empty bank or live-type list shows the matching toast and never creates the corresponding PopupWindow.

@@ -1,10 +1,11 @@
 /*
  * Collects the first step of a form and passes it in a Bundle to UserCenterOauth2Activity. The
  * form has four text fields plus a bank and a live type picked from dropdown popups. initView
- * disables both picker rows and requests myLive. callback parses the reply into info and only then
- * enables the rows, so the popup code reads info after it has been set. A row click hides the
- * keyboard and posts a delayed message to handler, which toggles the matching PopupWindow; picking
- * an item puts its name in a TextView and its id in bank_id or tab_id.
+ * requests myLive and callback parses the reply into info. A tap on a picker row or its label only
+ * reaches handler once info has been set; before that it reports that loading is still running, or
+ * starts the request again if the last one failed. Once info is set, a tap hides the keyboard and
+ * posts a delayed message to handler, which toggles the matching PopupWindow; picking an item puts
+ * its name in a TextView and its id in bank_id or tab_id.
  */
 package com.aldano.gamefy.ui.activity;
 
@@ -64,10 +65,14 @@
     private PopupWindow classPop;
 
     /**
-     * Null until myLive returns code 200 with a body. The picker rows stay disabled until then,
-     * which keeps handler and the adapters from reading it earlier.
+     * Null until myLive returns code 200 with a body. Picker taps are not passed on to handler
+     * until then, which keeps handler and the adapters from reading it earlier.
      */
     private BankLiveInfo  info;
+    /**
+     * True while a myLive request is in flight, so taps during loading don't start a second one.
+     */
+    private boolean loadingOptions = false;
     /**
      * Both ids stay as empty strings until an item is picked, and are put into the Bundle as they
      * are.
@@ -100,13 +105,23 @@
                     UserCenterOauth2Activity.startActivity(this,bundle);
                 }
                 break;
+            case R.id.select_bank:
             case R.id.oauth_bank_rel:
+                // The label has its own click listener, so a tap on it is treated like a tap on
+                // its row. Nothing is posted until info is ready.
+                if(!optionsReady()){
+                    break;
+                }
                 SoftInputUtils.hideSoftInput(v);
                 // Message 1001 opens the bank popup. It is posted 500 ms after the keyboard-hide
                 // request instead of right away.
                 handler.sendEmptyMessageDelayed(1001,500);
                 break;
+            case R.id.select_tab:
             case R.id.oauth_class_rel:
+                if(!optionsReady()){
+                    break;
+                }
                 SoftInputUtils.hideSoftInput(v);
                 // Message 1002 opens the live-type popup, with the same 500 ms delay.
                 handler.sendEmptyMessageDelayed(1002,500);
@@ -126,20 +141,44 @@
         oauth_bank_rel = (RelativeLayout) findViewById(R.id.oauth_bank_rel);
         oauth_class_rel.setOnClickListener(this);
         oauth_bank_rel.setOnClickListener(this);
-        // Both rows stay disabled until callback has filled info, so neither delayed message can
-        // be posted before then.
-        oauth_class_rel.setEnabled(false);
-        oauth_bank_rel.setEnabled(false);
         oauth_name = (EditText) findViewById(R.id.oauth_name);
         oauth_code = (EditText) findViewById(R.id.oauth_code);
         oauth_style = (EditText) findViewById(R.id.oauth_style);
         oauth_bank = (EditText) findViewById(R.id.oauth_bank);
-        API_UserCenter.ins().myLive(TAG,callback);
+        loadOptions();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Requests myLive unless a request is already running. callback clears the flag again.
+     */
+    private void loadOptions(){
+        if(loadingOptions){
+            return;
+        }
+        loadingOptions = true;
+        API_UserCenter.ins().myLive(TAG,callback);
+    }
+
+    /**
+     * Returns true once info has been set. Before that it tells the user why no list opens: while
+     * a request is running it asks them to wait, and after a failed one it starts a new request.
+     */
+    private boolean optionsReady(){
+        if(info != null){
+            return true;
+        }
+        if(loadingOptions){
+            ToastUtils.showSystemToast("正在获取银行信息，请稍候");
+        }else{
+            ToastUtils.showSystemToast("正在重新获取银行信息");
+            loadOptions();
+        }
+        return false;
     }
 
     @Override
@@ -158,9 +197,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1001:
-                    // With no MSCount or an empty bank list the message is ignored, and no popup
-                    // is shown.
-                    if(info.getMSCount()==null||info.getMSCount().getBankInfo()==null||info.getMSCount().getBankInfo().size()==0){}else{
+                    // With no MSCount or an empty bank list no popup is shown; a toast says that
+                    // there is nothing to pick instead.
+                    if(info.getMSCount()==null||info.getMSCount().getBankInfo()==null||info.getMSCount().getBankInfo().size()==0){
+                        ToastUtils.showSystemToast("暂无可选银行");
+                    }else{
                         // Acts as a toggle: a showing popup is dismissed; otherwise
                         // bankPopupWindow runs again to show it.
                         if(bankPop==null){
@@ -175,8 +216,10 @@
                     }
                     break;
                 case 1002:
-                    // Same rule for live types: a null or empty list means nothing is shown.
-                    if(info.getMSCount()==null||info.getMSCount().getLiveInfo()==null||info.getMSCount().getLiveInfo().size()==0){}else{
+                    // Same rule for live types: a null or empty list shows a toast and no popup.
+                    if(info.getMSCount()==null||info.getMSCount().getLiveInfo()==null||info.getMSCount().getLiveInfo().size()==0){
+                        ToastUtils.showSystemToast("暂无可选直播类型");
+                    }else{
                         if(classPop==null){
                             classPopupWindow();
                         }else{
@@ -193,7 +236,7 @@
     };
     /**
      * Handles the myLive reply and returns true for every code. On failure or an empty body, info
-     * stays null and both rows stay disabled.
+     * stays null and a toast says so; the next picker tap starts a new request.
      */
     JsonResponseCallback callback = new JsonResponseCallback() {
         @Override
@@ -201,11 +244,12 @@
             DLOG.e(TAG, "获取银行卡信息");
             DLOG.e(TAG, "errCode=" + errCode);
             DLOG.e(TAG, "errMsg=" + errMsg);
+            loadingOptions = false;
             if (errCode == 200 && jsonObject != null) {
                 DLOG.e(TAG, jsonObject.toString());
                 info = new Gson().fromJson(jsonObject.toString(), BankLiveInfo.class);
-                oauth_class_rel.setEnabled(true);
-                oauth_bank_rel.setEnabled(true);
+            } else {
+                ToastUtils.showSystemToast("获取银行信息失败，请点击选择项重试");
             }
             return true;
         }
